The swipe-back tests can only send one kind of gesture. Every touch sequence is a down, a single move straight to the end point and an up, all with the same timestamp. A real finger sends many moves over time, and a gesture can also be cancelled by the system instead of lifted. Neither case is covered today, so the layout's handling of gradual drags and cancelled drags is untested. The test helpers should be able to send both, and there should be tests that check each case against the activity's finishing state.

The swipe test drives the layout with a static helper that loops over three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Down is sent at fromX. Move and up are both sent at toX. Every event uses the same `now` taken from SystemClock.uptimeMillis() as both down time and event time, at y = 100. The existing test uses this to check three drags. An edge drag to 150 does not finish the activity. A drag from 300 to 390 away from the edge does not finish it. An edge drag to 300 does.

So the layout only ever sees one displacement, delivered in zero time. That leaves two gaps. First, nothing checks that the layout accumulates a drag made of many small moves. That is the normal case on a device, and it exercises a different path: several move events, each past the touch slop or building up to it, instead of one large jump. Second, the sequence always ends with ACTION_UP. A gesture that the system cancels, for example because a parent takes over the touch stream, ends with ACTION_CANCEL. A swipe-back layout should treat that as "the user did not commit", and the test file has no way to send it.

I want the helper to cover both cases without disturbing the existing calls. The three-argument swipe stays, so the current test keeps its exact meaning. It delegates to a fuller form, swipe(view, fromX, toX, moves, durationMillis, cancel). That form sends a down at fromX, then `moves` move events spaced evenly from fromX to toX, then an up at toX, or a cancel if `cancel` is true. Event times advance from the down time in equal steps across durationMillis, and the final event carries downTime + durationMillis. The per-event obtain/dispatch/recycle moves into a small send helper, because the fuller form needs it in three places.

The three-argument form calls it with one move, zero duration and no cancel. That gives exactly today's sequence. Down at fromX has time now. The single move is at fromX + (toX − fromX) × 1 / 1 = toX, with time now + 0 × 1 / 1 = now. Up is at toX with time now + 0 = now. So swipe(layout, 5, 150) still sends down at 5 and move and up at 150, all at one timestamp, and the existing assertions test the same thing they test today.

With more moves, the positions come from float arithmetic. The times come from integer division on longs. Take swipe(layout, 5, 300, 5, 100, false). The moves land at 64, 123, 182, 241 and 300, at +20, +40, +60, +80 and +100 ms, and the up follows at 300 at +100 ms. The last move always lands exactly on toX, because i equals moves there and the fraction is 1. That matters, because the up is sent at toX and a jump between the last move and the up would be odd. A move count below 1 makes no sense: there would be no move at all, and the divisor would be zero. So the fuller form rejects it with an IllegalArgumentException instead of silently sending a down followed by an up.

I am not advancing the looper clock while sending the events. The event times are given explicitly to MotionEvent.obtain, which is all the layout's velocity tracking should rely on. Calling idle() in between would also run any queued settle animation in the middle of the gesture, and that would mix two concerns. The down time stays SystemClock.uptimeMillis() as before. Later events simply carry later timestamps.

Another approach would be to write the event loops inline in each new test. The existing helper already shows the pattern, though, and the new tests would each repeat a dozen lines of obtain/dispatch/recycle with slightly different arithmetic. That is where mistakes creep in, such as a last move that does not reach toX or a recycled event that gets reused. One parameterised helper keeps every test reading as a sentence: from here, to there, in this many moves, over this long, lifted or cancelled.

The controller setup is the other thing the new tests need. The existing test builds a SwipeBackController and calls setupSwipeBack, then attachSwipeBack. It takes swipeLayout, asserts that android.R.id.content is still found through the controller, and lays the layout out by hand at 400 by 800 because nothing measures it. Three tests would copy that block, so I am moving it into a helper that returns the laid-out SwipeBackLayout. The assertNotNull stays inside the helper, in the same order relative to the other calls. The existing test therefore keeps that check, and each new test gets it as well. The comment about sizing by hand moves with the code it describes.

The first new test repeats the three drags of the existing test, each spread over ten moves and one second. An edge drag to 150 must not finish the activity. A drag from 300 to 390 that starts away from the edge must not finish it. An edge drag to 300 must finish it. I chose a long duration on purpose. Over 1000 ms, the drag from 5 to 150 moves at about 145 pixels per second, which is probably well below any fling threshold the layout uses. The expectation then rests on distance, as the single-jump test does, and not on a velocity rule I would have to guess. The drag to 300 finishing probably depends on the same distance threshold that makes the single jump finish. Spreading the distance over moves should not change the outcome, and that is the point the test pins down.

The second new test sends an edge drag from 5 to 300, which finishes the activity when lifted, but ends it with ACTION_CANCEL. The activity must still not be finishing afterwards. The test then sends the same drag as a normal lifted swipe and asserts that the activity finishes. That second half matters. A layout that handles cancel by getting stuck, for example still believing a drag is in progress and ignoring the next down, would leave the activity open for the wrong reason. The follow-up swipe shows that the cancel left the layout ready for a fresh gesture.

Both new tests start from a fresh Activity from Robolectric.setupActivity. Each activity's finishing state only reflects its own gestures, so neither test depends on the order in which the runner executes them.

The header comment at the top of the file says other tests "dispatch touch sequences to the swipe-back layout". That stays true but now undersells what they do. I am extending that sentence to say the sequences can be one jump or several timed moves, ended by a lift or a cancel, and reflowing the paragraph. The javadoc on the three-argument swipe still says the whole drag happens in a single move, which remains accurate for that form. I am adding a note that it is the one-move, zero-duration, lifted case of the fuller form, and giving the fuller form its own javadoc covering spacing, timing and the cancel ending.

No existing assertion is dropped or loosened. The original test keeps all three isFinishing checks and the content-view check, and only its setup block is replaced by the helper call. The drawable, adapter and activity-host tests are untouched, and no imports change: MotionEvent, SystemClock, View and the swipe-back types are already imported.

@@ -3,7 +3,8 @@
  * paint into bitmaps that the tests read pixel by pixel. Animated drawables first pass through
  * scheduled(), which routes their frame callbacks to the main looper; idle() then advances that
  * looper's clock, so time-based behaviour is checked at exact millisecond points. Other tests
- * dispatch touch sequences to the swipe-back layout, bind adapter rows directly or through a
+ * dispatch touch sequences to the swipe-back layout, either as one jump or spread over several
+ * timed moves and ended by a lift or a cancel, bind adapter rows directly or through a
  * RecyclerView, and check how an activity host classifies activity types. Color expectations come
  * from the shared COLORS list, so changing it changes every drawable test.
  */
@@ -213,37 +214,94 @@
     @Test
     public void swipeFromTheEdgeFinishesTheActivity() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeBackLayout layout = attachedLayout(activity);
+
+        // A drag from the edge to 150 does not finish the activity, and neither does a drag from
+        // 300 to 390 that starts away from the edge. Only the edge start dragged to 300 does.
+        swipe(layout, 5, 150);
+        assertFalse(activity.isFinishing());
+        swipe(layout, 300, 390);
+        assertFalse(activity.isFinishing());
+        swipe(layout, 5, 300);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeSpreadOverSeveralMovesBehavesLikeASingleJump() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeBackLayout layout = attachedLayout(activity);
+        // The same three drags as the single-jump test, each in ten moves over one second. The
+        // slow pace keeps the outcome about distance rather than fling speed.
+        swipe(layout, 5, 150, 10, 1000, false);
+        assertFalse(activity.isFinishing());
+        swipe(layout, 300, 390, 10, 1000, false);
+        assertFalse(activity.isFinishing());
+        swipe(layout, 5, 300, 10, 1000, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledEdgeSwipeLeavesTheActivityOpen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeBackLayout layout = attachedLayout(activity);
+        // An edge drag to 300 finishes the activity when lifted, but a cancel ending does not.
+        swipe(layout, 5, 300, 1, 0, true);
+        assertFalse(activity.isFinishing());
+        // The cancel leaves the layout ready for a new gesture, so the lifted swipe still works.
+        swipe(layout, 5, 300);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Attaches swipe back to the activity and returns the layout, laid out at 400 by 800.
+     * setupSwipeBack runs before attachSwipeBack, and after both the activity's content view is
+     * still found through the controller.
+     */
+    static SwipeBackLayout attachedLayout(Activity activity) {
         SwipeBackController controller = new SwipeBackController(activity);
-        // setupSwipeBack runs before attachSwipeBack, and after both the activity's content view
-        // is still found through the controller.
         controller.setupSwipeBack();
         controller.attachSwipeBack();
         SwipeBackLayout layout = controller.swipeLayout;
         assertNotNull(controller.findViewById(android.R.id.content));
         // The layout is sized by hand to 400 by 800, because nothing has measured it.
         layout.layout(0, 0, 400, 800);
-
-        // A drag from the edge to 150 does not finish the activity, and neither does a drag from
-        // 300 to 390 that starts away from the edge. Only the edge start dragged to 300 does.
-        swipe(layout, 5, 150);
-        assertFalse(activity.isFinishing());
-        swipe(layout, 300, 390);
-        assertFalse(activity.isFinishing());
-        swipe(layout, 5, 300);
-        assertTrue(activity.isFinishing());
+        return layout;
     }
 
     /**
      * Sends down, move and up with one timestamp at y = 100. Down is at fromX; move and up are at
-     * toX, so the whole drag happens in a single move.
+     * toX, so the whole drag happens in a single move. This is the one-move, zero-duration, lifted
+     * case of the fuller swipe below.
      */
     static void swipe(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        swipe(view, fromX, toX, 1, 0, false);
+    }
+
+    /**
+     * Sends a down at fromX, then the given number of moves spaced evenly from fromX to toX, the
+     * last one exactly at toX, then an up at toX, or a cancel when cancel is true. Event times
+     * advance in equal steps from the down time, and the final event is durationMillis after it.
+     * All events are at y = 100.
+     */
+    static void swipe(View view, float fromX, float toX, int moves, long durationMillis, boolean cancel) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1");
         }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            send(view, downTime, downTime + durationMillis * i / moves, MotionEvent.ACTION_MOVE, x);
+        }
+        send(view, downTime, downTime + durationMillis,
+                cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Dispatches one touch event at (x, 100) and recycles it. */
+    static void send(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
